ChatManager is the front that the chat screens write through, yet nobody else learns when it changes something. A screen that stores contacts or a message knows about it; any other open screen keeps showing old data, also after the caches are emptied or a database is opened. Let interested code sign up and sign off, and be told after contacts are pruned, when a contact save delivers its result, after a message is stored (with contact id and text), and once after each flush or reset. Existing calls must keep doing what they do today.

ChatManager is a one-way front. clearChat ends in removeUnnecessaryContacts, saveMessage ends in updateContactExtra, and nothing happens after either call. Whoever made the call knows that the data moved, and nobody else does. The same goes for flush and reset, which drop cached state that another part of the app may still be displaying.

This matters because the class is shared. Two chat list screens store contacts through it, and one of them also saves messages. ChatDatabaseManager calls reset when it opens a database. A list that is on screen at that moment has no hint from this class that what it shows belongs to the earlier database. Since these operations already pass through one object, that object is the natural place to announce them.

My first thought is an rx subject, because saveContacts already returns an rx.Observable. I decide against it for two reasons. getInstance returns the raw ChatManager type, so an instance method returning a typed Observable would lose its type argument for every caller. A subject also needs care with concurrent emitters and slow subscribers, and a subscriber that fails badly can end the stream for all the others. A plain listener interface has none of these problems, and its parameter types survive the raw reference.

The interface gets three callbacks: onContactsChanged, onMessageSaved and onCacheCleared. A single callback with a kind and a contact id would need a meaningless id for most kinds. onMessageSaved carries the cid and the text, so a list can refresh one row. Listeners live in a CopyOnWriteArrayList, because calls may come from different threads and a listener may well remove itself inside a callback. Iteration works on a snapshot, so a listener removed during a round can still receive that round's callback, which is harmless. addIfAbsent keeps a screen that registers twice from being told twice.

For saveMessage an example is simple. With cid 42 and the text "{}", the present code calls updateContactExtra(42, "{}") and returns. The new code makes the same call and then gives each listener onMessageSaved(42, "{}"). With no listener registered the loop has nothing to visit, and the effect is exactly today's. The announcement comes after the write, so a listener that reads back probably finds the new value, provided updateContactExtra updates its store before returning.

saveContacts needs more thought, because it hands back an Observable and the work may only run on subscription. Announcing right after loadContacts returns could be too early. I attach doOnNext, so listeners hear when a result list is delivered, just before the subscriber itself receives it. I prefer this to doOnCompleted because it also works for a source that never completes, and it stays silent when nothing is delivered. The price is that a caller who never subscribes triggers no announcement, and one who subscribes twice triggers one per delivered result. Items, errors and completion otherwise pass through as before. I assign the result to a typed local first, so the assignment compiles under the same conditions as the present return statement.

The trap is in reset. It calls flush and then releaseCache. If flush simply announced at its end, reset would announce in the middle, between the clearing and the release. A listener that reloads on that signal could refill a cache that releaseCache is about to drop, and a second announcement would then be needed. So the clearing moves into a private clearCaches, which flush calls before announcing and reset calls before releasing. With one listener, a reset today runs the clearing and then the release in silence; afterwards it runs the same steps in the same order and then gives exactly one onCacheCleared.

That split has to respect the hot-fix check. The check with number 124138 sits at the top of what is now the flush body, and reset passes through it today. I keep that check, together with the helper call above it, inside clearCaches, so both paths still meet it exactly once. The only shift is that an active fix for that number now replaces the clearing alone, and flush still announces afterwards, which is what a listener would want. In clearChat, saveMessage, saveContacts and reset, a supported fix still returns early and replaces the whole method, including the announcement.

The new methods get no hot-fix check of their own. The existing ones carry specific numbers, and I would have to make some up, which risks clashing with a number used elsewhere. The registration methods are small enough that this is acceptable, and numbers can be assigned later in whatever way the project does it.

Callbacks run on the thread that made the change, or on the one that delivers the contact result. For a screen that probably means posting to the main thread itself. I put this in the interface's comment rather than choosing a thread here, since this class knows nothing about the UI. Two further hazards are worth stating: a listener that saves from within its own callback can loop, and a listener held by a process-wide instance stays reachable until it is removed. The comment asks for removal when a screen goes away.

A listener that throws is not shielded. In saveMessage the exception reaches the caller after the write has happened; in saveContacts it arrives as an error at the subscriber. Swallowing it would hide a programming mistake, and this class has no place to report one. No present caller can meet this until somebody registers a listener, so existing behaviour is not at risk.

Tests should pin the order and the count. A reset must give one onCacheCleared, after releaseCache, and a flush must also give one. saveMessage must pass its two arguments through unchanged. saveContacts must stay silent until a result is delivered, then notify before the subscriber sees the list. Registering the same listener twice must yield one callback, and a removed listener must hear nothing on the next operation. The file's header comment and the remarks in saveContacts and reset also need to match the new behaviour, because the one in saveContacts says that no operators are applied.

@@ -4,7 +4,8 @@
  * double-checked locking on a volatile field. The MESSAGE and CONTACT type parameters only type
  * the contact list in saveContacts. flush empties the ChatDataManager cache and the message block.
  * reset does the same and then also releases the ChatDataManager cache, and ChatDatabaseManager
- * calls it whenever it opens a database.
+ * calls it whenever it opens a database. Registered ChangeListeners are told after contacts
+ * change, after a message is saved, and once after each flush or reset.
  */
 package com.ralmevia.chatdata;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatManager<MESSAGE extends ChatMessageBase, CONTACT extends ChatConversation2> {
     // Robust 热修复补丁入口
@@ -24,6 +26,33 @@
      * Volatile, so a thread reading it outside the lock sees a fully constructed instance.
      */
     private static volatile ChatManager instance;
+
+    /**
+     * Hears about changes made through this class. Callbacks run on the thread that made the
+     * change, or on the one that delivers the saveContacts result, so they should be short. Saving
+     * again from inside a callback can loop.
+     */
+    public interface ChangeListener {
+        /**
+         * Contacts were pruned by clearChat, or saveContacts delivered a result.
+         */
+        void onContactsChanged();
+
+        /**
+         * saveMessage stored this text for contact cid.
+         */
+        void onMessageSaved(int cid, String message);
+
+        /**
+         * flush or reset has finished, and data read earlier may be out of date.
+         */
+        void onCacheCleared();
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ChatManager getInstance() {
         ObscureClassHelper.obscure2("clujcc2_1763354592584");
@@ -57,6 +86,7 @@
         // Contact pruning is left entirely to ChatDataManager; no message or block state is
         // touched here.
         ChatDataManager.getInstance().removeUnnecessaryContacts();
+        notifyContactsChanged();
     }
 
     public void saveMessage(int cid, String message) {
@@ -70,6 +100,9 @@
         // No message entity is created here. The text goes to updateContactExtra for contact cid,
         // with no null or empty check.
         ChatDataManager.getInstance().updateContactExtra(cid, message);
+        for (ChangeListener listener : listeners) {
+            listener.onMessageSaved(cid, message);
+        }
 
     }
 
@@ -83,12 +116,27 @@
         if (patchProxyResult.isSupported) {
             return (rx.Observable) patchProxyResult.result;
         }
-        // The list is passed as-is with no null or empty check, and the Observable from
-        // loadContacts is returned without any extra operators.
-        return ChatDataManager.getInstance().loadContacts(contacts);
+        // The list is passed as-is with no null or empty check. The one operator put on the
+        // Observable from loadContacts tells listeners about each result, just before the
+        // subscriber receives it.
+        rx.Observable<List<CONTACT>> saved = ChatDataManager.getInstance().loadContacts(contacts);
+        return saved.doOnNext(new rx.functions.Action1<List<CONTACT>>() {
+            @Override
+            public void call(List<CONTACT> result) {
+                notifyContactsChanged();
+            }
+        });
     }
 
     public void flush() {
+        clearCaches();
+        notifyCacheCleared();
+    }
+
+    /**
+     * The clearing shared by flush and reset. It tells no listener, so reset can finish first.
+     */
+    private void clearCaches() {
         ObscureClassHelper.obscure2("okvymc2_1763354592584");
 
         if (PatchProxy.proxy(new Object[]{}, this, $PatchRedirect, false, 124138, new Class[]{}, Void.class).isSupported) {
@@ -108,10 +156,36 @@
         if (PatchProxy.proxy(new Object[]{}, this, $PatchRedirect, false, 124139, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // Flush runs before releaseCache. ChatDatabaseManager calls reset after opening a session, so
-        // state from an earlier database does not carry over.
-        flush();
-        // After the flush, this release is the only step that distinguishes reset from flush.
+        // The clearing runs before releaseCache. ChatDatabaseManager calls reset after opening a
+        // session, so state from an earlier database does not carry over.
+        clearCaches();
+        // After the clearing, this release is the only step that distinguishes reset from flush.
         ChatDataManager.getInstance().releaseCache();
+        // Told once and last, so no listener refills a cache that is about to be released.
+        notifyCacheCleared();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen has to remove its own when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyContactsChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onContactsChanged();
+        }
+    }
+
+    private void notifyCacheCleared() {
+        for (ChangeListener listener : listeners) {
+            listener.onCacheCleared();
+        }
     }
 }
